The chart view repeats itself in several places. The paint for axis strokes and the paint for label text are each set up separately per axis. The chart lines configure an identical stroke again, and the rule for thinning out labels is written twice with bare numbers. The horizontal position of an item is worked out once for the ticks and again for the data points, so the two could drift apart and put points beside their labels. Each of these should be decided in one place. The drawn chart, the public methods and their behaviour must stay exactly as they are.

The view draws in three steps, X axis, Y axis and values, and each step prepares everything it needs on its own. That keeps each method readable alone, but several decisions about how the chart looks are stated two or three times. The drawing is right as far as I can tell from the code, so this is about where those decisions live, not about what appears on screen.

The most important repetition is the horizontal position of an item. The X axis divides axisWidth by itemSize - 1 and puts tick i at startX plus i spacings. drawValue divides axisWidth by xAxisItems.length - 1 and puts point j at startX plus j spacings. These are the same formula because itemSize is the length of xAxisItems. Nothing ties them together, though. If someone insets the first tick or changes the spacing in one method, the points quietly slide away from their labels.

The paints are the second repetition. Both axis methods build a paint with the axis colour, a width of 3, the stroke style and anti-aliasing. drawValue builds the same thing with only the colour taken from the chart line. The label paint, with the axis colour, a text size of 30 and anti-aliasing, also appears twice. A single stroke paint factory that takes a colour covers three uses, and a label paint factory without parameters covers the other two.

The third is label handling. Both axes create a Rect, ask the paint for the text bounds and subtract left from right to get a width. Both also decide whether to show a label by testing whether there are at most 7 items or the index is a multiple of some step. The step is 7 on the X axis and 4 on the Y axis. In the X condition the number 7 has two meanings, the largest count that shows every label and the step beyond it, and the code gives no hint that they are separate choices.

I name those three numbers as constants and put the test in one small method that takes the index, the item count and the step. Each axis then states only what differs. With 14 X items, the present condition labels indices 0 and 7 while all 14 ticks are drawn. The shared test with a step of 7 picks the same two, and the tick call stays outside the condition. With 9 Y items, a step of 4 gives labels 0, 4 and 8 both before and after.

I considered going further and merging the two axis methods into one driven by an orientation, because their loops look alike. I decide against it. The X labels are centred under ticks and pushed down by their height, while the Y labels are right-aligned against the axis and have no ticks. A merged method would need enough parameters to be harder to follow than two short loops. Sharing the measurement and leaving each axis its own placement is the better cut.

Measuring text therefore returns the whole Rect and not just a width, since the X axis needs the height too. Rect.width() is right minus left and Rect.height() is bottom minus top, which are the subtractions written out today. One detail needs care: textEdge is a float at present, so halving it keeps the fraction. Rect.width() returns an int, so I divide by 2f. For a label 33 px wide, both versions shift the text left by 16.5 px; integer division would have given 16.

To check the shared position, I take a view 600 px wide and 540 px high. Less 140 px in each direction, the plot area is 460 by 400. With 7 items the spacing is about 76.7 px, so item 3 lands at 70 plus 230, which is 300. Today the tick loop and the value loop each reach 300 by their own arithmetic. Afterwards both ask the same method and get 300, with the multiplication and division in the same order, so no rounding difference creeps in.

The vertical side of the values is not duplicated, so its formula stays. A value of 25 against a maximum of 100 gives a format of 0.25, and the point lands at 70 plus 400 times 0.75, which is 370. That holds under the present lines and under the new ones. I do not reuse this formula for the Y labels. They compute their height by subtracting a multiple of the label spacing, and rewriting that in terms of a fraction could move a label by a tiny rounding step for no benefit.

drawValue also nests a loop inside a loop inside a null check, with two levels of conditions at the bottom. I move the building of one path into its own method, so drawValue only goes through the lines, makes a paint for each and draws the path. The local copy yMaxValue goes away because the field axistYMaxValue can be read directly in the division. The cast to float stays on the dividend, so a value below the maximum does not collapse to zero.

The nested conditions hide a special case that I must not lose. With several values, the first point uses moveTo and the rest use lineTo. With exactly one value, the only point uses lineTo, and on an empty Path that starts the segment at the origin of the view. The two lineTo branches can be joined by asking whether this is the first point of more than one, and everything else draws a line. One value still takes lineTo, and three values still take moveTo, lineTo, lineTo.

Whether a lone value should draw a segment from the origin is a fair question, but it is a question about behaviour and does not belong in a restructuring. Single values are probably padded before they get here, so the case may rarely arise. I keep the result and put a short comment beside the condition, so the next reader does not tidy it into a plain test for index zero without noticing the difference.

Nothing a caller uses changes. The report form activities call setxAxisItems, setyAxisItems and drawLine, and all three keep their signatures and behaviour; everything new is private. Paints are still created on each pass, as now. Keeping them as fields might be worthwhile some day, but it brings state to keep in step with the colours and is a separate decision. The comment about tick spacing and needing at least two items moves with the calculation it describes.

A test should pin the calls that reach the canvas. With 7 items and one line of 7 values, each path point should share its x with the matching tick. With 8 X items there should be 8 ticks but labels only at 0 and 7, and with 8 Y items labels only at 0 and 4. A label of odd width guards the half-pixel centring, and a chart line with a single value guards the lineTo case. Comparing a rendered bitmap from before and after for the same data would cover the colours, widths and text size together.

@@ -20,6 +20,13 @@
 
 public class TrendsChartView extends View {
 
+    // 条目数不超过该值时显示全部文字
+    private static final int MAX_FULL_LABELS = 7;
+
+    // 条目较多时，X轴、Y轴文字的显示间隔
+    private static final int X_LABEL_STEP = 7;
+    private static final int Y_LABEL_STEP = 4;
+
     // 绘制开始位置
     private float startX = 70f;
     /**
@@ -65,49 +72,29 @@
 
 
     private void drawXAxis(Canvas canvas) {
-        Paint axisPaint = new Paint();
-        axisPaint.setColor(axistColor);
-        axisPaint.setStrokeWidth(3);
-        // Stroke
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setAntiAlias(true);
+        Paint axisPaint = createStrokePaint(axistColor);
         canvas.drawLine(startX, startY + axisHeight, startX + axisWidth, startY + axisHeight, axisPaint);
 
         int itemSize = xAxisItems.length;
 
-        // Ticks span the full axis width, from startX to startX + axisWidth. With 7 items and an
-        // axis 460 px wide, the spacing is about 76.7 px. At least two items are needed for a
-        // finite spacing.
-        float x_item_width = axisWidth / (itemSize - 1);
-        Paint textPaint = new Paint();
-        textPaint.setColor(axistColor);
-        textPaint.setTextSize(30f);
-        textPaint.setAntiAlias(true);
+        Paint textPaint = createTextPaint();
         for (int i = 0; i < itemSize; i++) {
-            float lineEndX = startX + i * x_item_width;
+            float lineEndX = getItemX(i);
             float lineEndY = startY + axisHeight;
             canvas.drawLine(lineEndX, lineEndY, lineEndX, lineEndY - 10, axisPaint);
-            // With more than 7 items, only indices 0, 7, 14 and so on get a label, but every item
-            // still gets a tick.
-            if (itemSize <= 7 || (i % 7 == 0)) { // 只显示七个点
+            // Every item gets a tick, even when its label is left out.
+            if (isLabelShown(i, itemSize, X_LABEL_STEP)) {
                 // 绘制文字
-                Rect textRect = new Rect();
                 String text = xAxisItems[i];
-                textPaint.getTextBounds(text, 0, text.length(), textRect);
-                float textEdge = textRect.right - textRect.left;
-                canvas.drawText(xAxisItems[i], lineEndX - textEdge / 2, lineEndY + 20 + textRect.bottom - textRect.top, textPaint);
+                Rect textRect = measureText(text, textPaint);
+                canvas.drawText(text, lineEndX - textRect.width() / 2f, lineEndY + 20 + textRect.height(), textPaint);
             }
         }
     }
 
 
     private void drawYAxis(Canvas canvas) {
-        Paint axisPaint = new Paint();
-        axisPaint.setColor(axistColor);
-        axisPaint.setStrokeWidth(3);
-        // Stroke
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setAntiAlias(true);
+        Paint axisPaint = createStrokePaint(axistColor);
         canvas.drawLine(startX, startY, startX, startY + axisHeight, axisPaint);
         // 绘制背景横线,并显示Y轴值
         Paint strikePaint = new Paint();
@@ -124,20 +111,13 @@
             // Label i sits at a height proportional to i, so the first label is on the X axis and
             // the last is at the top. With 5 items over 400 px, the labels are 100 px apart.
             float x_item_height = axisHeight / (itemSize - 1);
-            Paint textPaint = new Paint();
-            textPaint.setColor(axistColor);
-            textPaint.setTextSize(30f);
-            textPaint.setAntiAlias(true);
+            Paint textPaint = createTextPaint();
             for (int i = 0; i < itemSize; i++) {
-                // Up to 7 items every label is drawn. Beyond that only indices 0, 4, 8 and so on
-                // get a label.
-                if (itemSize <= 7 || (i % 4 == 0)) { // 只显示n个点
+                if (isLabelShown(i, itemSize, Y_LABEL_STEP)) {
                     // 绘制文字
-                    Rect textRect = new Rect();
                     String text = yAxisItems[i];
-                    textPaint.getTextBounds(text, 0, text.length(), textRect);
-                    float textEdge = textRect.right - textRect.left;
-                    canvas.drawText(yAxisItems[i], startX - textEdge - 10, startY + axisHeight - (i * x_item_height), textPaint);
+                    Rect textRect = measureText(text, textPaint);
+                    canvas.drawText(text, startX - textRect.width() - 10, startY + axisHeight - (i * x_item_height), textPaint);
                 }
             }
         }
@@ -145,39 +125,32 @@
 
     private void drawValue(Canvas canvas) {
         if (chartLines != null) {
-            for (int i = 0; i < chartLines.length; i++) {
-                TrendsChartLine chartLine = chartLines[i];
-                Paint chartPaint = new Paint();
-                chartPaint.setColor(chartLine.getLineColor());
-                chartPaint.setStrokeWidth(3);
-                // Stroke
-                chartPaint.setStyle(Paint.Style.STROKE);
-                chartPaint.setAntiAlias(true);
-                Path path = new Path();
-
-                int yMaxValue = axistYMaxValue;
-                int[] values = chartLine.getValues();
-                float x_item_width = axisWidth / (xAxisItems.length - 1);
-                for (int j = 0; j < values.length; j++) {
-                    float lineEndX = startX + j * x_item_width;
-                    float format = (float) values[j] / yMaxValue;
-                    // With a max of 100 and a value of 25, format is 0.25, so the point is drawn
-                    // at startY + 0.75 * axisHeight. Values above the max land above the plot
-                    // area.
-                    float lineEndY = startY + axisHeight * (1 - format);
-                    if (values.length == 1) {
-                        path.lineTo(lineEndX, lineEndY);
-                    } else {
-                        if (j == 0) {
-                            path.moveTo(lineEndX, lineEndY);  // 图坐标系的起点，相当于起点（x,y）
-                        } else {
-                            path.lineTo(lineEndX, lineEndY);  // 画线到指定的坐标位置
-                        }
-                    }
-                }
-                canvas.drawPath(path, chartPaint);
-            }
-        }
+            for (TrendsChartLine chartLine : chartLines) {
+                Paint chartPaint = createStrokePaint(chartLine.getLineColor());
+                canvas.drawPath(createLinePath(chartLine.getValues()), chartPaint);
+            }
+        }
+    }
+
+    /**
+     * 根据数据生成一条图表线的路径
+     */
+    private Path createLinePath(int[] values) {
+        Path path = new Path();
+        for (int j = 0; j < values.length; j++) {
+            float lineEndX = getItemX(j);
+            float format = (float) values[j] / axistYMaxValue;
+            // With a max of 100 and a value of 25, format is 0.25, so the point is drawn at
+            // startY + 0.75 * axisHeight. Values above the max land above the plot area.
+            float lineEndY = startY + axisHeight * (1 - format);
+            // A single value has no starting move, so its line begins at the view origin.
+            if (j == 0 && values.length > 1) {
+                path.moveTo(lineEndX, lineEndY);  // 图坐标系的起点，相当于起点（x,y）
+            } else {
+                path.lineTo(lineEndX, lineEndY);  // 画线到指定的坐标位置
+            }
+        }
+        return path;
     }
 
 
@@ -214,5 +187,46 @@
         invalidate();
     }
 
+    // 坐标轴和图表线共用的画笔
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(3);
+        // Stroke
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // X轴和Y轴文字共用的画笔
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(axistColor);
+        paint.setTextSize(30f);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Rect measureText(String text, Paint textPaint) {
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect;
+    }
+
+    // Up to MAX_FULL_LABELS items every label is drawn. Beyond that only indices 0, step,
+    // 2 * step and so on get a label.
+    private boolean isLabelShown(int index, int itemSize, int step) {
+        return itemSize <= MAX_FULL_LABELS || index % step == 0;
+    }
+
+    // The x position shared by the tick, the label and the data points of one X item.
+    private float getItemX(int index) {
+        // Ticks span the full axis width, from startX to startX + axisWidth. With 7 items and an
+        // axis 460 px wide, the spacing is about 76.7 px. At least two items are needed for a
+        // finite spacing.
+        float x_item_width = axisWidth / (xAxisItems.length - 1);
+        return startX + index * x_item_width;
+    }
+
 
 }
